A No. 3 David that is saved while a lash is under way loses that lash when it loads again. Only the opening-lash flag is written to its save data. On load the lash start falls back to its "long ago" default and the aim resets, so the tendrils vanish mid-swing. The record of who was already struck is also lost, so a target could be hit twice by the same lash. A David reloaded mid-lash should finish that lash with the same aim and the same already-struck targets. Older saves must still load as they do today.

Right now the save hook writes a single boolean, DavidOpened, and the read hook restores only that. Everything else that describes a lash lives outside the save. The start tick is the synced LASH long, the aim is the synced AIM vector, and the targets already hit are the in-memory struck set of UUIDs. When a chunk unloads and reloads, or the world is saved and reopened, the entity is rebuilt through defineSynchedData. LASH becomes -1000 and AIM becomes (0, 0, 1). As the comment there says, -1000 puts lashAge at 1000 or more, which is past every tendril window.

Here is an example. A lash begins at game time 5000, the entity is saved at 5010 and loaded at 5015. Today lashAge(0) reads 5015 − (−1000) = 6015, so the lash is simply over. The renderer's check of lashAge(0) < 38 fails and the tendrils disappear twenty-three ticks before they would have. CloverDavid also reads the age as an int for its combat timing, so the server-side strike presumably stops too. With the start saved, the loaded entity reads 5015 − 5000 = 15 and carries on from the same point with the same aim.

Saving the start tick works because lashAge measures against level().getGameTime(), and game time keeps running for the whole world whether or not the chunk is loaded. If the entity comes back long after the lash would have ended, the age comes out large and the lash reads as finished, exactly as it would have without the unload. So I store the raw LASH value rather than an age. Storing an age would make a David that sat unloaded for an hour resume a lash it should have finished long ago.

The struck set has to be saved alongside the start. Restoring a mid-lash state without it would let markStruck return true again for a target that was already hit. CloverDavid only damages when markStruck is true, so that would mean a double hit within one lash. I write the UUIDs as a list of int-array tags via NbtUtils.createUUID and read them back with NbtUtils.loadUUID. This is the usual compact UUID form, and it needs imports for ListTag, NbtUtils and Tag. The aim goes in as three floats, which matches the Vector3f the synced field already holds.

Another option would be to drop the lash on load on purpose and have CloverDavid start a fresh one. That would still cut the visible swing short and reset the aim to wherever the target is now. It would also mean touching a file outside this one. Keeping the state in the entity's own save data is simpler and keeps this class the single owner of what a lash is.

Compatibility comes first among the edge cases. Saves written before this change have no DavidLash tag, so the read path checks for it with contains(…, Tag.TAG_LONG) and leaves the defaults alone when it is missing. Those Davids load exactly as they do today, and DavidOpened is read as before. The second case is a start tick later than the current game time. Summon or data-merge NBT could hold one, and lashAge would then go negative, which the renderer and CloverDavid would read as the very start of a lash. In that case I keep the defaults and treat it as no lash in progress. The struck set is cleared before it is refilled, because readAdditionalSaveData can also run on a live entity through a data merge.

The synced fields are set on the server during load, before the entity reaches any client, so a client that starts tracking it gets the restored LASH and AIM through the normal sync. The client-side path in lashAge is not touched. The struck set's comment and the class comment both need a line saying this state now survives a reload. The comment on opened stays true.

A test should pin down three cases. First, a David saved at tick 5010 with a lash begun at 5000, an aim of (1, 2, 3) and one struck UUID should load at 5015 with lashAge(0) equal to 15, lashAim equal to (1, 2, 3), and markStruck returning false for that UUID. Second, a tag with no DavidLash entry should give a lashAge of at least 1000 and the default aim. Third, a DavidLash value ahead of the current game time should be ignored.

@@ -8,6 +8,9 @@
 import net.ixnetix.network.CloverDavid;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,13 +37,15 @@
 
 /**
  * Corpse that lashes with two mud tendrils. The lash start and its aim are synced, so clients
- * trace the same tendril paths as CloverDavid does on the server.
+ * trace the same tendril paths as CloverDavid does on the server. The lash start, its aim and
+ * the targets it has struck are saved, so a David reloaded mid-lash finishes that lash.
  */
 public class No3DavidEntity extends Monster {
 	private static final EntityDataAccessor<Long> LASH = SynchedEntityData.defineId(No3DavidEntity.class, EntityDataSerializers.LONG);
 	private static final EntityDataAccessor<Vector3f> AIM = SynchedEntityData.defineId(No3DavidEntity.class, EntityDataSerializers.VECTOR3);
 	/**
-	 * Targets already struck by the current lash; each is hit at most once per lash.
+	 * Targets already struck by the current lash; each is hit at most once per lash, even
+	 * across a reload.
 	 */
 	private final Set<UUID> struck = new HashSet<>();
 	/**
@@ -94,12 +99,35 @@
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putBoolean("DavidOpened", this.opened);
+		tag.putLong("DavidLash", this.entityData.get(LASH));
+		Vector3f aim = this.entityData.get(AIM);
+		tag.putFloat("DavidAimX", aim.x());
+		tag.putFloat("DavidAimY", aim.y());
+		tag.putFloat("DavidAimZ", aim.z());
+		ListTag struck = new ListTag();
+		for (UUID id : this.struck) {
+			struck.add(NbtUtils.createUUID(id));
+		}
+		tag.put("DavidStruck", struck);
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		this.opened = tag.getBoolean("DavidOpened");
+		// Saves without a stored lash keep the defaults: no lash in progress.
+		if (tag.contains("DavidLash", Tag.TAG_LONG)) {
+			long lash = tag.getLong("DavidLash");
+			// A start later than now would give a negative lash age; treat it as no lash at all.
+			if (lash <= this.level().getGameTime()) {
+				this.entityData.set(LASH, lash);
+				this.entityData.set(AIM, new Vector3f(tag.getFloat("DavidAimX"), tag.getFloat("DavidAimY"), tag.getFloat("DavidAimZ")));
+				this.struck.clear();
+				for (Tag id : tag.getList("DavidStruck", Tag.TAG_INT_ARRAY)) {
+					this.struck.add(NbtUtils.loadUUID(id));
+				}
+			}
+		}
 	}
 
 	@Override
